In the chat screen, the gift playback area is hidden while a gift is still on screen. A banner that ends first cuts off a running SVGA, and a banner queued without an SVGA can be hidden as soon as it appears. Keep the area visible until nothing is playing or waiting.

Both loop methods decide when to hide the playback area by looking only at the other queue. loopGiftAnim sets mLiveGiftPlayVisible to false when it polls nothing and mSvgaGiftList is empty, and loopGiftSVGA does the same with mGiftShowList. An item leaves its queue at the moment it is emitted, though, so an empty queue says nothing about whether its last item is still playing. That item sits in mLiveGiftAnim or mLiveGiftSVGA until the matching loop method runs again.

Take one gift with a banner and the SVGA string "a.svga". After both are emitted, both queues are empty. If the banner ends first, loopGiftAnim polls null, finds mSvgaGiftList empty and posts false while mLiveGiftSVGA still holds "a.svga". With the new condition that value is not null, so nothing is posted, and the later loopGiftSVGA call hides the area. The second case is a banner with no SVGA string, probably a gift that has no animation. loopGiftAnim emits the banner, then loopGiftSVGA runs because its LiveData is null, finds both queues empty and hides the banner at once. Under the new condition mLiveGiftAnim holds the banner, so the area stays up.

I check the other LiveData rather than add a separate playing flag, because each loop method already sets its own value to null before polling. The value therefore already marks what is showing, and a flag would be a second state to keep in step. Whichever loop finishes last sees an empty queue and a null value on the other side, so the area is still hidden once everything ends.

This relies on each loop method being called when its item finishes. MessageActivity is built on this view model and probably does that, but it still has to be checked, including for an SVGA that fails to load. A test should pin down both finishing orders, a banner without an SVGA, and that false is posted only after the last item ends.

@@ -3,8 +3,8 @@
  * server, pages C2C history through the Tencent IM SDK, sends messages, and charges for gifts. It
  * also runs gift playback from two queues: banner entries in mGiftShowList and SVGA strings in
  * mSvgaGiftList. playGift fills both queues and starts the matching loop method when its LiveData
- * is null. Each loop call emits the next item, and once both queues are drained
- * mLiveGiftPlayVisible turns false.
+ * is null. Each loop call emits the next item, and once both queues are drained and neither a
+ * banner nor an SVGA is still playing, mLiveGiftPlayVisible turns false.
  */
 package com.almefen.chat.wowed.android.message.viewmodel
 
@@ -125,7 +125,8 @@
     /**
      * Clears the value first, so observers see null before the next item. add appends at the tail
      * and pollFirst takes the head, so queued gifts show in arrival order. Visibility is hidden
-     * only when both queues are empty.
+     * only when both queues are empty and no SVGA is still playing, so a banner that ends first
+     * does not cut off a running SVGA.
      */
     @Synchronized
     fun loopGiftAnim() {
@@ -133,7 +134,7 @@
         val data = mGiftShowList.pollFirst()
         if (data != null) {
             mLiveGiftAnim.value = data
-        } else if (mSvgaGiftList.isEmpty()) {
+        } else if (mSvgaGiftList.isEmpty() && mLiveGiftSVGA.value == null) {
             mLiveGiftPlayVisible.value = false
         }
     }
@@ -141,7 +142,8 @@
     /**
      * push adds at the head and pollLast takes the tail, so SVGA entries also play oldest first.
      * Pushing A then B gives [B, A], and A comes out first. Visibility is hidden only when the
-     * banner queue is empty too.
+     * banner queue is empty too and no banner is still showing, so a banner without an SVGA is
+     * not hidden as soon as it appears.
      */
     @Synchronized
     fun loopGiftSVGA() {
@@ -149,7 +151,7 @@
         val data = mSvgaGiftList.pollLast()
         if (data != null) {
             mLiveGiftSVGA.value = data
-        } else if (mGiftShowList.isEmpty()) {
+        } else if (mGiftShowList.isEmpty() && mLiveGiftAnim.value == null) {
             mLiveGiftPlayVisible.value = false
         }
     }
